The picture dialog on the vehicle screen only lets users replace a vehicle's picture from the gallery or the camera. There is no way to get rid of a picture that was set by mistake. Users should be able to remove it and go back to having no picture.

Today, tapping the picture area builds an AlertDialog with exactly two choices. The positive button goes to the gallery and the negative button goes to the camera. Both end in insertImage, which writes a JPEG blob into the "vehicleimage" row keyed by vehicleID. It inserts when isNewImage is true and updates otherwise. Once a row exists, nothing in this screen ever deletes it, so the picture can be changed but never dropped.

The dialog already has its title and two buttons, and AlertDialog.Builder offers a third, neutral slot. Putting the removal there keeps the whole picture workflow in one place, and there is no need for a new gesture or menu. The label is a literal string, the same way the chooser title "Select Picture" and the "Image loading error" toast are literal here. The work itself goes into a small private helper next to insertImage, so the dialog listener stays a one-line call. The helper deletes through VehicleImageContentProvider.CONTENT_URI with the same "_id=?" selection that the update branch already uses. It probably relies on the provider implementing delete, which still has to be checked.

The delete runs regardless of isNewImage. insertImage never flips that flag to false after an insert, so the flag cannot tell whether a row exists. If no row matches, the delete simply affects zero rows. After deleting, the helper clears the ImageView and sets isNewImage back to true. Without that reset, a later gallery pick would take the update branch against a row that no longer exists and store nothing. A test should pin down two things. First, removal leaves no row for the vehicle. Second, a following save creates a row again.

Take a vehicle with _id 5 that has a stored picture, so the image loader has set isNewImage to false. Today the dialog offers only gallery and photo, and the row for 5 remains forever. With the new choice, removing deletes the row where _id is 5, empties the picture and sets isNewImage to true. A gallery pick afterwards then inserts a fresh row for 5 instead of updating nothing.

@@ -265,6 +265,14 @@
                     }
                 });
 
+                alertDialog.setNeutralButton("Remove image", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the stored picture instead of replacing it.
+                        removeImage();
+                    }
+                });
+
                 AlertDialog alert = alertDialog.create();
 
                 alert.show();
@@ -456,6 +464,16 @@
         }
     }
 
+    /**
+     * Deletes the "vehicleimage" row stored under this vehicle's _id, clears the ImageView and
+     * makes the next save an insert again. Deleting when no row exists changes nothing.
+     */
+    private void removeImage() {
+        getActivity().getContentResolver().delete(VehicleImageContentProvider.CONTENT_URI, "_id=?", new String[]{String.valueOf(vehicleID)});
+        this.imageView.setImageBitmap(null);
+        isNewImage = true;
+    }
+
     public String getRealPathFromURI(Uri contentUri) {
         String realPath = null;
         // Reads the DATA column of the first row only. The Uri is expected to point to a single
